Once a printer's enabled state has been stored under a print server, there is no way to forget it again. The stored settings can only switch a printer between enabled and disabled, or drop its whole server with every other printer and flag. When a printer is retired or renamed on the server, its old entry stays in the saved list forever. We want a way to forget one printer's stored state, by server address and printer name, without touching the server or its other printers. Afterwards that printer should read exactly like one that was never stored.

The settings class keeps everything as one JSON list of servers. Each server carries its own printers, and each printer has an enable flag. The only mutator that touches printers is setEnablePrinter. It finds every stored server whose address equals the given one and sets the flag of the printer with a matching name. If no such printer exists it appends one, and if no server matches at all it creates a server too. Nothing ever takes a printer out again. The only removal is removeServer, which drops the first server entry with that address together with all of its printers, its enable flag and its manual mark.

That leaves a real gap. The management screen toggles printers through setEnablePrinter and servers through setEnableServer, and it removes servers with removeServer. A printer that has vanished from its server keeps its entry in the stored list indefinitely. The only way to clear it also forgets that the server was added by hand, which is far too much collateral.

What I want is a removePrinter(address, name) method that follows the same read-modify-write cycle as the other mutators. It reads a fresh list with getServers, walks every server whose address matches, removes the printers with that name, and writes the list back. I mirror setEnablePrinter and visit all entries with the address rather than breaking at the first one. addServer allows duplicate addresses, so stopping early could leave a stale copy behind. Within one server I also remove every printer with the name, not just the first. getEnablePrinter returns the first matching flag, so a second entry with the same name would surface as soon as the first one went away, and the printer would not really read as unknown.

The method returns whether anything was removed, and it only calls saveServers in that case. removeServer saves even when nothing matched, but writing an unchanged list is pointless here. The boolean also lets a caller tell the user that there was nothing to forget.

I considered pruning the server entry too when its last printer goes and its flags are at their defaults. I decided against it. Discovery probably reads the stored server list to know which servers to probe, so silently dropping a server entry could change what gets discovered. That would be a second behaviour hidden inside a printer operation. The server entry, its enable flag, its manual flag and its other printers all stay as they are, and removeServer remains the way to drop a server.

Some edge cases. With no stored key, getServers returns an empty list, so the loop does nothing and the method returns false without writing. An address that matches but a name that does not also returns false. I iterate getPrinters() with an Iterator and remove through it. setEnablePrinter already iterates that list without a null check and adds to it through the server, so I assume it is never null. Gson probably materialises it as a mutable ArrayList. That still has to be checked against PrinterServer, since a fixed-size list would throw on remove.

As an example, take a stored list holding server A, enabled, with printer N disabled. Today getEnablePrinter(A, N) gives false, and short of removeServer(A), the only way back to true is setEnablePrinter(A, N, true), which keeps a stored entry. With the new method, removePrinter(A, N) returns true and leaves A with an empty printer list. getEnablePrinter(A, N) then falls through to its default and gives true, while getEnableServer(A) and getManualAdded(A) are unchanged. A call of removePrinter(B, N) for an unknown address B returns false and leaves the stored JSON untouched.

Comments have to follow. The class header says unknown printers read as enabled, so it should say that a removed printer reads the same way. The setEnablePrinter doc should mention that removePrinter undoes only the printer part and leaves a server it created. The default comment in getEnablePrinter should cover removed printers. A test should pin down that a removed printer reads as enabled again, that the server and its other printers survive, that duplicate-address entries are all cleared, and that a miss returns false.

@@ -5,7 +5,8 @@
  * comparing address strings, changes or appends an entry, and saveServers writes the whole list
  * back. Readers call getServers the same way, so the objects they return are detached copies, and
  * changing one has no effect until a list containing it is passed to saveServers. Unknown servers
- * and printers read as enabled and not manually added.
+ * and printers read as enabled and not manually added. A printer whose stored flag is removed with
+ * removePrinter reads the same way again.
  */
 package com.telsatix.printservice;
 
@@ -122,7 +123,8 @@
      * Records one printer's enabled state under its server and creates whatever is missing: with
      * address A stored but no printer N, printer N is added to A; with A not stored, a new enabled
      * server A holding printer N is appended. Unlike the other lookups, the outer loop does not
-     * break, so every stored entry with that address is visited.
+     * break, so every stored entry with that address is visited. removePrinter undoes only the
+     * printer part of this; a server entry created here stays.
      */
     public void setEnablePrinter(String address, String name, boolean enable) {
         List<PrinterServer> items = getServers();
@@ -164,6 +166,33 @@
         saveServers(items);
     }
 
+    /**
+     * Forgets the stored flag of one printer under every stored server with that address, so the
+     * printer reads as enabled again, like a printer that was never stored. All printers with that
+     * name are removed, not only the first. The server entries themselves, their flags and their
+     * other printers stay. Returns whether anything was removed; the list is written back only in
+     * that case.
+     */
+    public boolean removePrinter(String address, String name) {
+        ArrayList<PrinterServer> items = getServers();
+        boolean removed = false;
+        for (PrinterServer ps : items) {
+            if (ps.getAddress().equals(address)) {
+                Iterator<PrinterServer.Printer> iter = ps.getPrinters().iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().getName().equals(name)) {
+                        iter.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            saveServers(items);
+        }
+        return removed;
+    }
+
     public void setEnableServer(String address, boolean enable) {
         List<PrinterServer> items = getServers();
         if (items == null) {
@@ -232,7 +261,7 @@
                 }
             }
         }
-        // Unknown printers are enabled by default
+        // Unknown printers, including ones whose flag was removed, are enabled by default
         return true;
     }
 }
